A grid section can only be laid out with its info header at the top, even though it already keeps a flag saying whether it has one. If that flag is off, the slot count drops the header but the view types still call position 0 the header and shift every event and padding cell by one. A headerless section, such as one that continues the previous range, then renders wrongly. Asking for the event at a section's header position also fails instead of yielding an empty placeholder. Sections should lay out consistently with or without a header, and the header slot should resolve to an empty event.

The class describes one section of the invitations grid and answers three layout questions for the adapter: how many slots the section takes for a given spanCount, what view type sits at a section-relative position, and which event belongs to that position. There is a package-private hasHeader field that defaults to true. Only two of the three answers honour it. getItemCount adds one slot for the header only when hasHeader is set, and getEvent decrements the position only when hasHeader is set. getItemViewType ignores the flag: it returns VIEWTYPE_INFO_HEADER for position 0 and VIEWTYPE_EMPTY for any position greater than events.size().

So the flag is a half-built feature. With a header, a section with 5 events over 3 columns takes 1 + 5 + 1 = 7 slots and getItemViewType gives header, five events, one empty cell, which matches. Without a header, getItemCount gives 5 + 1 = 6, getEvent(0) returns the first event, but getItemViewType(0) still says header and getItemViewType(5) says event while getEvent(5) returns an EmptyEvent. The first event would be bound as an info header and the padding cell as an event. Nothing can turn the flag off today except code in the same package writing the field, and the only constructor leaves it true, so the feature is also unreachable in a clean way.

A second weakness sits in getEvent. With a header, position 0 becomes -1 after the decrement; -1 >= events.size() is false, so the code calls events.get(-1) and throws. The comment above it even says index 0 is the header, yet it does not handle it. The adapter asks for info.getEvent(position - info.offset).id to produce item ids, so a header position reaching that call would crash. The adapter probably routes headers elsewhere before that, but the section should not depend on it; the header slot has no event, and the natural answer is the same EmptyEvent used for padding cells.

I want the header to be a proper part of the section's shape: chosen at construction, readable by the adapter, and applied identically in all three layout answers. I will keep the existing two-argument constructor, since RangeBuilder creates every section through it, and make it delegate to a new three-argument one that takes hasHeader. A public hasHeader() accessor lets the adapter or the header view holder ask the question without reaching into the field. The field keeps its name and package visibility so RangeBuilder code that might set it still compiles.

To keep the three answers from drifting apart again, I will give them one source of truth: a private helper returning the number of header slots, 1 or 0. getItemCount uses it in place of its inline conditional, getEvent subtracts it to get an event index and treats a negative index like an index past the events, and getItemViewType compares position minus that count against events.size(). A public isHeader(position) says whether a position is the header slot, which is true only when hasHeader is set and the position is 0. I also add getEventPosition, the inverse of getEvent, so a caller that knows an event's index in events can find its section-relative slot without repeating the header arithmetic. That is what the adapter will need to scroll to or refresh a particular invitation inside a headerless section.

I considered leaving getItemViewType alone and forbidding headerless sections instead, but the flag is already honoured by getItemCount and getEvent, and a continuation section without a repeated title is a reasonable grid layout. Dropping the flag would just throw away work already half done. I also considered passing a row or column index into getEvent, but the adapter works purely with flat positions minus offset, so the mapping should stay flat.

With a header nothing visible changes for the adapter. For 5 events and spanCount 3, getItemCount still returns 7, getItemViewType(0) is the header, 1 through 5 are events since 0 to 4 are below 5, and 6 is empty since 5 is not below 5, exactly as the old position > events.size() test gave. getEvent(1) is still the first event and getEvent(6) an EmptyEvent. The one observable difference with a header is getEvent(0): it used to throw, now it returns an EmptyEvent. Without a header, the same section takes 6 slots, 0 to 4 are events, 5 is empty, and getEvent(5) is an EmptyEvent, so view types and events finally line up. An empty section still takes 0 slots either way.

The comments that describe the layout have to follow. The getItemCount example gains the headerless figure of 5 + 1 = 6. The getItemViewType example gains the headerless layout. The getEvent comment now says the header slot and the padding cells both yield an EmptyEvent. The field gets a short description of what a headerless section means.

A test should pin down, for both header settings and for event counts of 0, 1, 3 and 5 with spanCount 3, that getItemCount, getItemViewType and getEvent agree slot by slot. It should check that getEventPosition followed by getEvent returns the same event for every index, and that getEvent(0) on a headered section returns an EmptyEvent rather than throwing. RangeBuilder's offsets need no change, because they are summed from getItemCount, which already respected the flag.

@@ -24,30 +24,60 @@
     public List events;
     public RangeBuilder.TimeSpot timeSpot;
     public RangeAdapterInfo.Type type;
+    /**
+     * Whether the section starts with an info header. A headerless section lays its events out
+     * from position 0, for instance when it continues the previous section in the grid.
+     */
     boolean hasHeader = true;
 
     public RangeAdapterInfo(RangeAdapterInfo.Type type, RangeBuilder.TimeSpot timeSpot) {
+        this(type, timeSpot, true);
+    }
+
+    public RangeAdapterInfo(RangeAdapterInfo.Type type, RangeBuilder.TimeSpot timeSpot, boolean hasHeader) {
         this.events = new ArrayList();
         this.type = type;
         this.timeSpot = timeSpot;
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
     }
 
     public Event getEvent(int position) {
-        if (hasHeader) position--;
-        // Index 0 is the header; indexes past the events are padding cells and get an EmptyEvent.
-        return position >= events.size() ? new EmptyEvent() : (Event) events.get(position);
+        int index = position - getHeaderCount();
+        // The header slot and the padding cells past the events have no event and get an
+        // EmptyEvent.
+        return index < 0 || index >= events.size() ? new EmptyEvent() : (Event) events.get(index);
+    }
+
+    /**
+     * Section-relative position of the event at eventIndex in events; the inverse of getEvent.
+     */
+    public int getEventPosition(int eventIndex) {
+        return getHeaderCount() + eventIndex;
     }
 
     public int getItemCount(int spanCount) {
         // An empty section takes no slots. Otherwise only the events are rounded up to a multiple
-        // of spanCount, since the header spans a full row: 5 events over 3 columns give 1 + 5 + 1
-        // = 7.
-        return events.size() == 0 ? 0 : (hasHeader ? 1 : 0) + events.size() + (spanCount - events.size() % spanCount) % spanCount;
+        // of spanCount, since a header spans a full row: 5 events over 3 columns give 1 + 5 + 1
+        // = 7 with a header and 5 + 1 = 6 without one.
+        return events.size() == 0 ? 0 : getHeaderCount() + events.size() + (spanCount - events.size() % spanCount) % spanCount;
     }
 
     public int getItemViewType(int position) {
-        // With 5 events, 0 is the header, 1 to 5 are events and 6 is an empty cell.
-        return position == 0 ? InvitationsRecyclerAdapter.VIEWTYPE_INFO_HEADER : position > events.size() ? InvitationsRecyclerAdapter.VIEWTYPE_EMPTY : InvitationsRecyclerAdapter.VIEWTYPE_EVENT;
+        // With a header and 5 events, 0 is the header, 1 to 5 are events and 6 is an empty cell;
+        // without a header, 0 to 4 are events and 5 is an empty cell.
+        if (isHeader(position)) return InvitationsRecyclerAdapter.VIEWTYPE_INFO_HEADER;
+        return position - getHeaderCount() >= events.size() ? InvitationsRecyclerAdapter.VIEWTYPE_EMPTY : InvitationsRecyclerAdapter.VIEWTYPE_EVENT;
+    }
+
+    /**
+     * Whether the section-relative position is the section's info header.
+     */
+    public boolean isHeader(int position) {
+        return hasHeader && position == 0;
     }
 
     public String getFormattedRange(Context context, String tz) {
@@ -64,6 +94,13 @@
         // Chooses the singular or plural string by event count; YEAR appends the start year to the
         // subtitle.
         return context.getString(events.size() == 1 ? R.string.offset_body_item : R.string.offset_body_items, events.size(), type == RangeAdapterInfo.Type.YEAR ? context.getString(type.subtitleRes) + " " + TimeUtils.formatYear(timeSpot.start, tz) : context.getString(type.subtitleRes));
+    }
+
+    /**
+     * Number of slots the header takes at the start of the section: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
